The javacore reader only reports the free and allocated heap and the current thread's text. The cleanup tooling that uses it cannot tell what kind of dump event produced a core, or when it was taken. It also cannot tell how many threads the process had. Without that, cores have to be opened by hand to tell a user-requested dump from a crash, or to spot a runaway thread count.

The reader should also expose:
- the dump event text,
- the dump date,
- the number of threads listed in the thread details.

It should still make a single pass over the file, and every value it returns today must stay exactly the same.

Today the class reads the file once in its constructor. The first loop looks at every line for the two heap tags and stops at the first 1XMCURTHDINFO line, which starts the current-thread text. The second loop appends non-blank lines to CurrentThread. It stops at the 1XMTHDINFO header, when the text passes MAXBUFF, or at end of file. The getters then format the three stored values. Anything else in the header of a javacore, such as the dump event line and the date line, is read past and thrown away. Nothing after the point where the second loop stops is read at all.

That is the gap. The 1TISIGINFO line says why the dump was written, for example a user signal or a general protection fault. The 1TIDATETIME line says when. Both sit near the top of the file, so the first loop already walks over them. The thread details list comes straight after the 1XMTHDINFO header, which is exactly where the second loop stops. So the reader is already standing at the start of that list. It only has to keep reading to count the entries.

For the header values I follow the heap tags: two more startsWith checks inside the first loop. The scope then matches the existing rule. Only lines before the first 1XMCURTHDINFO are examined, and when a tag repeats the last one wins. The comment that says only heap tags are checked there has to name the event and date tags as well.

The event line usually has no colon. Its useful part is everything after the tag, for instance Dump Event "user" (00004000) received. So I take the substring after SIGINFO_TAG and trim it.

The date line has the form Date: followed by padding and then something like 2009/06/03 at 13:58:59. The time itself contains colons, so I cut after the first ':' exactly as the heap tags do, and trim. A date line without a colon gives index 0 and keeps the whole line. That is harmless here, because nothing is parsed as a number and nothing can throw. Both values are kept as Strings, with "" as the default. This matches CurrentThread and keeps the setter-and-getter pattern the heap values use.

Counting threads needs a third loop after the second. The second loop can end in three ways, and each leaves the reader in a different state:
- It breaks on ALLTHREAD_TAG. The reader is then on the first line of the list, so I set a local flag inThreadList at that break.
- It breaks on the MAXBUFF cap while still inside the current-thread block. The 1XMTHDINFO header is then still ahead, so the third loop must itself turn the flag on when it meets that header.
- It reaches end of file. The third loop then reads nothing and the count stays 0.

The list has to end somewhere. Otherwise any later section that happens to use the same prefix would be counted. The next section begins with a 0SECTION line, so once the flag is on, a line starting with SECTION_TAG ends the loop. Before the flag is on, such a line is skipped rather than taken as the end. This covers the odd case where a capped current-thread block is followed by another section before the details header. Stopping at the section boundary also saves reading the rest of a large core file.

The thread entries themselves start with 3XMTHREADINFO. Some javacore levels also carry continuation lines such as 3XMTHREADINFO1, 3XMTHREADINFO2 and 3XMTHREADINFO3 under each entry. A plain startsWith would count those too and inflate the number. So I add a small private helper. It accepts a line only when the tag is followed by whitespace, which is how real entries are padded. It also guards against a line that is exactly the tag and nothing else.

The 3XMTHREADINFO line inside the current-thread block is not counted. The second loop consumes it into CurrentThread before the third loop starts, and the flag is still off while that block is read. So the current thread is counted once, in the details list.

I considered counting thread entries inside the first loop too. That would cover files with no 1XMCURTHDINFO line. It would, however, mix a new rule into the loop that decides the heap-tag scope, and it would have to work out where the details list begins on its own. I keep the rule plain instead: without a current-thread line, the first loop consumes the whole file and the count is "0". I say so in the comments.

The count is returned as a String through Integer.toString, like the heap getters. That way callers can drop it into the same report text without converting it.

Error handling stays as it is. An exception from a malformed heap line still jumps to the catch block. Whatever was found before it is kept, and everything else keeps its default: "", "0", "0", "", "" and "0". Those defaults are now listed in the field comment, and the try-block comment points to that comment instead of repeating only three values. The class header comment also has to describe the new outputs and the counting step.

Here is one example file. After the title section it contains:
- 1TISIGINFO     Dump Event "user" (00004000) received
- 1TIDATETIME    Date:                 2009/06/03 at 13:58:59
- 1STHEAPFREE with 400 and 1STHEAPALLOC with 1000
- 1XMCURTHDINFO, followed by one 3XMTHREADINFO "main" line
- 1XMTHDINFO, followed by two 3XMTHREADINFO entries, each with a 3XMTHREADINFO1 line under it
- 0SECTION       CLASSES

Under the present lines the results are "1024", "4096" and the two-line current-thread text. The event, the date and the thread list are never looked at.

Under the new lines the same three results come back unchanged. In addition:
- the dump event is Dump Event "user" (00004000) received
- the dump date is 2009/06/03 at 13:58:59
- the thread count is "2", because the two 3XMTHREADINFO1 lines are rejected by the whitespace check and the 0SECTION line ends the count.

If the same file had no 1XMCURTHDINFO line, the event, date and heap values would still be found, because the first loop reads every line. The thread count would be "0".

Existing callers keep their behaviour. No getter changes its result, and the new checks in the first loop cannot throw. The third loop only runs after CurrentThread is final. The cleanup code can pick up the three new getters when it wants them.

Tests should pin down:
- the event and date text on a normal file
- a date line without a colon
- a count that ignores numbered continuation lines
- a count when the current-thread block hits the size cap before the details header
- a count of "0" when the current-thread tag is missing
- the defaults for a file whose heap line is malformed, checking that an event found earlier survives the exception.

@@ -1,9 +1,11 @@
 /*
  * Parses a javacore text file once, in the constructor, and exposes the free and allocated heap
- * sizes and the text of the current thread's section. ReadCoreFile scans lines for tag prefixes
- * and converts the hexadecimal heap values to longs through the setters. It then collects the
- * current-thread block until the next thread entry or a size cap, and the getters turn the stored
- * values into strings.
+ * sizes, the dump event and date, the text of the current thread's section and the number of
+ * threads listed in the thread details. ReadCoreFile scans lines for tag prefixes and converts
+ * the hexadecimal heap values to longs through the setters. It then collects the current-thread
+ * block until the next thread entry or a size cap, counts the thread entries that follow the
+ * thread details header up to the next section, and the getters turn the stored values into
+ * strings.
  */
 package any.any;
 
@@ -19,14 +21,21 @@
    private   static final String   HEAPALLOC_TAG    = "1STHEAPALLOC";
    private   static final String   CURTHREAD_TAG = "1XMCURTHDINFO";
    private   static final String   ALLTHREAD_TAG = "1XMTHDINFO";
+   private   static final String   SIGINFO_TAG   = "1TISIGINFO";
+   private   static final String   DATETIME_TAG  = "1TIDATETIME";
+   private   static final String   THREADINFO_TAG = "3XMTHREADINFO";
+   private   static final String   SECTION_TAG   = "0SECTION";
 
    /**
     * These defaults are what the getters report when a tag is absent or parsing stops early: "",
-    * "0" and "0".
+    * "0", "0", "", "" and "0".
     */
    private String   CurrentThread       = "";
    private long      HeapFree        = 0;
    private long      HeapAllocated        = 0;
+   private String   DumpEvent        = "";
+   private String   DumpDate        = "";
+   private int      ThreadCount        = 0;
 
 /* ----------------------------------------------------------------------------
  * ReadJavaCore
@@ -89,6 +98,69 @@
    return( Long.toString(HeapAllocated) );
    }
 
+
+/* ----------------------------------------------------------------------------
+ * setDumpEvent
+ * ------------------------------------------------------------------------- */
+public void setDumpEvent( String event )
+   {
+   // The text after the tag, such as Dump Event "user" (00004000) received, kept as written.
+   DumpEvent = event.trim();
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * getDumpEvent
+ * ------------------------------------------------------------------------- */
+public String getDumpEvent()
+   {
+   // The event that produced the dump, or "" when no 1TISIGINFO line was read.
+   return( DumpEvent );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * setDumpDate
+ * ------------------------------------------------------------------------- */
+public void setDumpDate( String date )
+   {
+   // The text after the first ':' of the date line, such as 2009/06/03 at 13:58:59.
+   DumpDate = date.trim();
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * getDumpDate
+ * ------------------------------------------------------------------------- */
+public String getDumpDate()
+   {
+   // The date the dump was taken, or "" when no 1TIDATETIME line was read.
+   return( DumpDate );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * getThreadCount
+ * ------------------------------------------------------------------------- */
+public String getThreadCount()
+   {
+   // Number of thread entries after the 1XMTHDINFO header, or "0" when none were counted.
+   return( Integer.toString(ThreadCount) );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * isThreadEntry
+ * ------------------------------------------------------------------------- */
+private boolean isThreadEntry( String line )
+   {
+   // A thread entry has whitespace right after the tag, so numbered continuation lines such as
+   // 3XMTHREADINFO1 are not counted as threads.
+   return( line.startsWith(THREADINFO_TAG)
+           && line.length() > THREADINFO_TAG.length()
+           && Character.isWhitespace( line.charAt(THREADINFO_TAG.length()) ) );
+   }
+
    
 /* ----------------------------------------------------------------------------
  * ReadCoreFile
@@ -98,8 +170,9 @@
    try ( BufferedReader in = new BufferedReader( new InputStreamReader(new FileInputStream(fileName)) ) )
       {
       // Any exception here closes the file and is caught below. Values already found are kept,
-      // and unfound ones stay at 0, 0 and "".
+      // and unfound ones keep the defaults listed with the fields.
       String   tempBuffer;
+      boolean  inThreadList = false;
       
       // Skip the first character of the file
       in.read();
@@ -107,8 +180,9 @@
       // Read the Javacore formated content for specific information
       while ((tempBuffer = in.readLine()) != null)
          {
-         // Only lines before the first 1XMCURTHDINFO line are checked for heap tags, and if a tag
-         // repeats the last one before it wins. Because one character is consumed before the loop,
+         // Only lines before the first 1XMCURTHDINFO line are checked for heap, event and date
+         // tags, and if a tag repeats the last one before it wins. Because one character is
+         // consumed before the loop,
          // the first line is tested without its first character. A tagged line with no ':' gives
          // index 0, so the whole line is parsed and throws.
          if ( tempBuffer.startsWith(HEAPFREE_TAG) )
@@ -116,6 +190,12 @@
          
          if ( tempBuffer.startsWith(HEAPALLOC_TAG) )
             setHeapAllocated(  tempBuffer.substring( tempBuffer.indexOf(':') + 1 ) );
+
+         if ( tempBuffer.startsWith(SIGINFO_TAG) )
+            setDumpEvent(  tempBuffer.substring( SIGINFO_TAG.length() ) );
+
+         if ( tempBuffer.startsWith(DATETIME_TAG) )
+            setDumpDate(  tempBuffer.substring( tempBuffer.indexOf(':') + 1 ) );
 
          if ( tempBuffer.startsWith(CURTHREAD_TAG) )
             {
@@ -135,15 +215,36 @@
             // The next thread entry ends the block; if 1XMCURTHDINFO was never found, the first
             // loop has consumed the whole file and this loop reads nothing.
             if ( tempBuffer.startsWith(ALLTHREAD_TAG) )
+               {
+               // The reader now stands on the first line of the thread details list.
+               inThreadList = true;
                break;
+               }
             else
                {
                CurrentThread = CurrentThread  + tempBuffer + "\n";
-               // Checked after appending, so the text may exceed MAXBUFF by up to one line.
+               // Checked after appending, so the text may exceed MAXBUFF by up to one line. The
+               // thread details header is then still ahead and is found by the count below.
                if ( CurrentThread.length() > MAXBUFF )
                   break;
                }
             }
+         }
+
+      // Count the thread entries listed after the thread details header; the next section header
+      // ends the list. If 1XMCURTHDINFO was never found, nothing is left to read and the count
+      // stays 0.
+      while ((tempBuffer = in.readLine()) != null)
+         {
+         if ( tempBuffer.startsWith(ALLTHREAD_TAG) )
+            inThreadList = true;
+         else if ( tempBuffer.startsWith(SECTION_TAG) )
+            {
+            if ( inThreadList )
+               break;
+            }
+         else if ( inThreadList && isThreadEntry(tempBuffer) )
+            ThreadCount++;
          }
       }
    catch (Exception e)
